Tapping an entry in the returns search-history list does nothing. When the search bar enters search mode, the screen swaps the regular content for a list of past searches, but choosing one neither runs it nor brings the results back. The user has to retype a query they have already made. Tapping a history entry should search for that text exactly as submitting it from the bar does: start from the first page, drop the cached data, reload, and return to the regular content with the type buttons showing again.

The listener reacts to search-bar conditions by toggling two views. `listView` holds the search history and `layout` holds the regular content. Condition 3 sets `activity.searchMode` to true, hides `layout` and the two type buttons, shows `listView`, and fills it with a fresh `ArrayAdapter` built from the history list it is given. Conditions 1 and 2 show the content again, store `curSearchText` in `activity.conditionText`, set `startLine` to "1", clear the group names and dispatch lists in `ReturnsCache`, hide `orderListView` and call `loadCustomerList()`. Condition 0 only restores the content and records the text.

The gap is that `listView` gets an adapter but no item-click listener here. Once the history is on screen, the only way out is through the search bar. A history list that cannot be picked from is close to decoration. The natural outcome of a tap is the same sequence conditions 1 and 2 already run, using the tapped string in place of `curSearchText`.

The existing code shows the way. The reload sequence sits inline in the 1/2 case, and the "show content" visibility block appears twice, in case 0 and again at the top of 1/2. If I attach a click handler and copy the reload steps into it, there would be three copies of the visibility toggling and two of the reset-and-reload logic. Those would drift the first time someone changes how paging resets or which cache lists get cleared. So I pull the pieces into private helpers on the listener. `showContent()` makes the buttons and `layout` visible, hides `listView` and clears `searchMode`. `runSearch(String)` calls `showContent()`, then records the text, resets paging and the caches, and reloads. `showHistory(...)` does what case 3 did. The switch then reads as a mapping from condition to action, and the click handler calls `runSearch` with the tapped item.

I register the click listener once, in the constructor, on the `listView` that is passed in. The activity builds this listener in one place, handing over its history list view and frame. Hooking the view there means it is wired before any search event can reach `onSearch`. The alternative is to set the listener inside case 3 each time the adapter is rebuilt. That would also work, but it creates a new listener object on every entry into search mode for no gain, since the handler reads the item from the adapter at click time anyway. It is worth checking that the activity does not install its own item-click listener on the same view. If it did, whichever runs last would win. Most likely nothing else listens today, given that taps currently have no effect.

Inside the handler I read the item with `parent.getItemAtPosition(position)` rather than indexing into a list captured earlier. The adapter is replaced on every entry into search mode, and the parent always reflects the adapter that is actually shown. I only act when the item is a `String`. That is always the case with the `ArrayAdapter<String>` built in `showHistory`, but it avoids a cast failure if the adapter is ever changed. I also return early when `activity.searchMode` is false. The list is `GONE` outside search mode, so this should never trigger, but it keeps a stray late click from reloading data after the user has already left search mode.

Order of effects matters a little. In the 1/2 branch today, the visibility changes come first, then `conditionText`, then `searchMode = false`, then the resets. With the helper, `searchMode` is cleared inside `showContent()` before `conditionText` is set. Nothing between those two statements reads either field, so the order is immaterial. Case 0 keeps its behaviour: content shown, `searchMode` false, `conditionText` updated, no reload.

Take a concrete case. Search mode is entered with a history of "abc" and "xyz", and the user taps the second row. Today nothing in this class reacts: `searchMode` stays true, `listView` stays visible, and `conditionText` keeps whatever it held. With the handler, `getItemAtPosition(1)` yields "xyz". `runSearch` then hides the history, shows `layout` and both type buttons, sets `searchMode` to false, sets `conditionText` to "xyz" and `startLine` to "1", clears both cache lists, hides `orderListView` and calls `loadCustomerList()`. That is exactly what condition 1 with `curSearchText` "xyz" produces. A condition-3 event with the same history still shows both entries as before.

One limit should be stated plainly. This listener has no handle on the search bar's own text field, so the bar keeps showing whatever was typed while the results are for the tapped entry. The task asks only that the tap runs the search, so I leave that alone rather than guess at an API on the bar. The header comment that lists the conditions gains a sentence saying that tapping a history entry runs it like conditions 1 and 2. The field comment about `listView` and `layout` remains accurate, because every path still shows exactly one of them.

A test should drive `onSearch(3, history, ...)`, then simulate an item click at a known position. It should assert that `conditionText` equals that entry, `startLine` is "1", `searchMode` is false, `listView` is `GONE`, `layout` is `VISIBLE`, and the reload was requested. It should also confirm that condition 0 still updates `conditionText` without clearing the caches.

@@ -2,11 +2,13 @@
  * Reacts to search-bar events by switching the screen between the regular content and a
  * search-history list. Condition 0 records the text without reloading; 1 and 2 record it, reset
  * paging and the cached data, and reload; 3 enters search mode and shows the history. It shares
- * state with the activity through searchMode, conditionText and startLine.
+ * state with the activity through searchMode, conditionText and startLine. Tapping an entry in the
+ * history list runs that search the same way conditions 1 and 2 do.
  */
 package wa.android.returns.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -30,6 +32,19 @@
         this.activity = activity;
         this.listView = listView;
         this.layout = layout;
+        // Tapping a history entry runs that search, just like a search submitted from the bar.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!activity.searchMode) {
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    runSearch((String) item);
+                }
+            }
+        });
     }
 
     @Override
@@ -37,47 +52,63 @@
                          String curSearchText) {
         switch (condition) {
             case 0:
-                activity.showTypeButton.setVisibility(View.VISIBLE);
-                activity.handleTypeButton.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                activity.searchMode = false;
+                showContent();
                 activity.conditionText = curSearchText;
                 break;
 
             case 1:
             case 2:
-                activity.showTypeButton.setVisibility(View.VISIBLE);
-                activity.handleTypeButton.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-
-                activity.conditionText = curSearchText;
-                activity.searchMode = false;
-                activity.startLine = "1";
-                ReturnsCache.getInstance().getGroupNames().clear();
-                ReturnsCache.getInstance().getDispatchLists().clear();
-                activity.orderListView.setVisibility(View.GONE);
-                activity.loadCustomerList();
+                runSearch(curSearchText);
                 break;
 
             case 3:
-                activity.searchMode = true;
-
-                layout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                activity.showTypeButton.setVisibility(View.GONE);
-                activity.handleTypeButton.setVisibility(View.GONE);
-                // The adapter is rebuilt from the history list passed in each time search mode is
-                // entered.
-                listView.setAdapter(new ArrayAdapter<String>(activity
-                        .getBaseContext(),
-                        R.layout.layout_searchhistorylist,
-                        searchHistoryList));
+                showHistory(searchHistoryList);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Hides the history list and brings back the regular content with its type buttons.
+     */
+    private void showContent() {
+        activity.showTypeButton.setVisibility(View.VISIBLE);
+        activity.handleTypeButton.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        activity.searchMode = false;
+    }
+
+    /**
+     * Records the text, resets paging and the cached data, and reloads the list.
+     */
+    private void runSearch(String text) {
+        showContent();
+        activity.conditionText = text;
+        activity.startLine = "1";
+        ReturnsCache.getInstance().getGroupNames().clear();
+        ReturnsCache.getInstance().getDispatchLists().clear();
+        activity.orderListView.setVisibility(View.GONE);
+        activity.loadCustomerList();
+    }
+
+    /**
+     * Enters search mode and shows the given history instead of the regular content.
+     */
+    private void showHistory(ArrayList<String> searchHistoryList) {
+        activity.searchMode = true;
+
+        layout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        activity.showTypeButton.setVisibility(View.GONE);
+        activity.handleTypeButton.setVisibility(View.GONE);
+        // The adapter is rebuilt from the history list passed in each time search mode is
+        // entered.
+        listView.setAdapter(new ArrayAdapter<String>(activity
+                .getBaseContext(),
+                R.layout.layout_searchhistorylist,
+                searchHistoryList));
+    }
 }
